Attendance file queries always return the same fixed set of columns. A caller that needs another field of the file, such as a date or a custom attribute, has to run a second query by id or copy the whole filter logic, including the optional org permission check. Callers should be able to name extra fields to fetch along with the default ones in the same query. Existing calls that pass only the query parameter must keep returning exactly the columns they get today, in the same order.

Today queryAttFiles builds its filters from the AttFileQueryParam. It adds an org permission filter from HRAuthService when authCheck is TRUE. Then it selects a hard-coded comma-separated string: id, number, name, boid, personid, org, adminorg, affiliateadminorg, empgroup, usablestatus, attstatus and iscurrentversion. That string is a local variable, so a caller has no way to influence the column set. The returned DynamicObjects only carry those properties. Any other field a report needs means a second round trip or a copy of the filter and permission code, and the copy would drift from this method.

I want to keep the one entry point and let it accept additional field names. I'll change the signature to take a trailing String varargs, extraFields. The existing call in the quota summary report passes only the param, and it still compiles and behaves the same, because an empty varargs array adds nothing. I prefer this to a separate method with a full select string. A full string would let callers drop id or boid, which the default set seems meant to guarantee. It would also leave two places that spell out the default columns.

To make the defaults reusable, I'll lift them into a private static array, DEFAULT_SELECT_FIELDS, holding the same twelve names in the same order. A private helper, buildSelectFields, puts them into a LinkedHashSet first. It then appends each extra field, trimmed, in the order given. Finally it joins the set with commas. The LinkedHashSet keeps the defaults first and in their current order, and it silently drops an extra field that repeats a default or an earlier extra. Duplicated properties in a select string are at best wasteful and probably rejected by the ORM, so dropping them is the safer choice.

Edge cases: a null array, which is what an explicit (String[]) null produces, is treated like no extras. Null, empty or whitespace-only entries are skipped, not passed through as empty column names. The duplicate check is case-sensitive and compares trimmed names. So " attstatus " folds into the default attstatus, but "ID" would be kept as its own entry. I'm leaving that as is, because field keys on this entity are lowercase by convention and I'd rather not guess at case rules. Field names are not validated here. A misspelt field fails inside the query, just as a bad filter property would.

Example one: a param with usableStatus set and no extras. Today select is "id,number,name,boid,personid,org,adminorg,affiliateadminorg,empgroup,usablestatus,attstatus,iscurrentversion". With the new lines the helper joins the same twelve names in the same order, so the string is identical and the result is unchanged.

Example two: the same param with extras " startdate", "boid" and "". Today this call is impossible. With the new lines the blank entry is dropped and "boid" is already a default. " startdate" is trimmed and appended, giving the twelve defaults followed by ",startdate". The filters, including the permission filter when authCheck is TRUE, are exactly the same in both examples, because the filter-building part of the method is not touched.

The Javadoc on queryAttFiles needs a sentence explaining extraFields and that it may be omitted. The helper gets a short comment stating the ordering and the skipping rules. The comment about the returned fixed-size list stays true, because the return statement is unchanged. setFileF7OrgPerm and its callers in the record report and QTViewHelper have nothing to do with columns and stay as they are. The new imports are LinkedHashSet and Set. Arrays and List are already imported, and String.join is in the standard library.

I considered letting callers remove default columns as well, but that cuts against the fixed set the class promises. No caller asks for fewer columns, and an extra-only option keeps the contract simple: you always get at least the defaults.

A test should pin down four things. A call with no extras produces exactly the current select string. Extras are appended after the defaults in the given order. Blanks, nulls and duplicates of defaults are dropped. A null array behaves like an empty one. It should also check that an extra field is actually readable on the returned DynamicObjects while authCheck TRUE still narrows the rows to permitted orgs.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.list.ListShowParameter;
@@ -25,6 +27,12 @@
 public class AttFileQueryServiceImpl {
 
     private static final String ATT_FILE = "wtp_attfilebase";
+
+    /**
+     * 考勤档案查询默认返回的字段
+     */
+    private static final String[] DEFAULT_SELECT_FIELDS = {"id", "number", "name", "boid", "personid", "org",
+        "adminorg", "affiliateadminorg", "empgroup", "usablestatus", "attstatus", "iscurrentversion"};
 
     private static final AttFileQueryServiceImpl INSTANCE = new AttFileQueryServiceImpl();
 
@@ -44,9 +52,10 @@
     }
 
     /**
-     * 按使用状态、是否当前版本、考勤状态、档案 boid 查询考勤档案；authCheck 为 true 时只取有权组织的档案
+     * 按使用状态、是否当前版本、考勤状态、档案 boid 查询考勤档案；authCheck 为 true 时只取有权组织的档案。
+     * extraFields 为默认字段之外需要一并查出的字段，可不传
      */
-    public List<DynamicObject> queryAttFiles(AttFileQueryParam param) {
+    public List<DynamicObject> queryAttFiles(AttFileQueryParam param, String... extraFields) {
         List<QFilter> filters = new ArrayList<>(5);
         // A null condition adds no filter, so a param with every field null applies no condition.
         if (param.getUsableStatus() != null) {
@@ -69,9 +78,23 @@
                 filters.add(permOrgs);
             }
         }
-        String select = "id,number,name,boid,personid,org,adminorg,affiliateadminorg,empgroup,usablestatus,attstatus,"
-            + "iscurrentversion";
+        String select = buildSelectFields(extraFields);
         // The result is a fixed-size view of the array, so add and remove throw.
         return Arrays.asList(new HRBaseServiceHelper(ATT_FILE).query(select, filters.toArray(new QFilter[0])));
     }
+
+    /**
+     * 默认字段在前，额外字段按传入顺序追加；null、空白及重复的字段忽略
+     */
+    private static String buildSelectFields(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_SELECT_FIELDS));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
 }
